Opening a fund or video detail screen with a blank voucher number gives no sign of it in the log, so an incomplete detail page is hard to trace back to its navigation call. Such calls should leave a warning identifying the fund or video, while navigation behaves as before.

The fund detail method passes voucherNo straight into the Postcard, and its own comment admits that an empty value still reaches the destination. The video detail method takes the same kind of argument and does nothing with it before choosing a screen by videoType. Both parameters are non-null strings, so the compiler rules out null but not "" or a run of spaces. When that happens, the symptom probably shows up on the destination screen, far from the call that caused it.

I want the warning here because both routes pass through this object, whether the voucher number comes from FundHelper or from VideoFragment. Rejecting a blank value would be a different decision: callers get a screen today and should keep getting one. I also prefer a check on the argument to a navigation callback. A callback would report what happened to the route, which says nothing about a bad extra, and could affect how ARouter treats a route it cannot find. One small private check shared by both methods keeps the wording the same.

With fundId 7 and voucherNo "", the present code starts building the route silently. With the new code it first logs "blank voucher_no for fund detail, fund_id=7" at warning level, then builds the same route with the same empty string. With "V1" nothing is logged. A video call with "study", 12 and "  " logs "blank voucher_no for study video, video_id=12". The message never prints the voucher value, only the id and the kind of screen.

An unknown videoType with a blank voucher number now logs the warning and still throws IllegalArgumentException, because the check runs first; that is harmless and slightly more informative. A test should pin down that a blank value produces one warning and still navigates with the value untouched, and that a filled one produces none. Tests that call these methods need a working android.util.Log, which still has to be checked for the test setup.

@@ -6,6 +6,7 @@
  */
 package cn.valvatro.cdam.helper
 
+import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -13,6 +14,8 @@
  * 路由跳转
  */
 object RouteHelper {
+
+    private const val TAG = "RouteHelper"
 
     /**
      * 首页 banner 详情
@@ -72,8 +75,9 @@
      * 产品详情
      */
     fun toFundDetailPage(fundId: Long, voucherNo: String) {
-        // voucherNo is passed as is, with no check, so an empty value still reaches the
-        // destination.
+        // A blank voucherNo is only logged, never rejected, so it still reaches the
+        // destination as is.
+        warnIfVoucherBlank("fund detail, fund_id=$fundId", voucherNo)
         ARouter.getInstance()
                 .build("/cdam/fund/detail")
                 .withString("voucher_no", voucherNo)
@@ -90,9 +94,21 @@
     }
 
     /**
+     * Logs a warning when a detail screen is requested without a usable voucher number. target
+     * says which screen and id were asked for; navigation itself is not affected.
+     */
+    private fun warnIfVoucherBlank(target: String, voucherNo: String) {
+        if (voucherNo.isBlank()) {
+            Log.w(TAG, "blank voucher_no for $target")
+        }
+    }
+
+    /**
      * 视频详情
      */
     fun toVideoDetail(videoType: String, videoId: Long,voucherNo: String) {
+        warnIfVoucherBlank("$videoType video, video_id=$videoId", voucherNo)
+
         // Only "study" and "product" map to a screen: "product" opens video_detail_of_product. Any
         // other value, even "Study", throws IllegalArgumentException before navigation starts.
         when (videoType) {
